Every tap on a benchmark button starts its own new thread, so two quick taps, or a tap on "set" followed by a tap on "get", run at the same time against the same cache. Each run's timing then includes contention from the other, and a read can be measured while the matching write is still in progress. Benchmarks should run one at a time, in the order they are tapped, and any that are still waiting when the screen goes away should not start afterwards. The click reporting and the loading dialog should behave as they do now.

Today the seven working buttons all follow the same pattern. The click listener builds a benchmark runnable around the activity, wraps it in `new Thread(...)`, calls `start()`, shows the loading dialog through `LoadingDialogHelper2.show(this)`, and reports the click with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The header comment says this plainly: each tap creates a fresh thread, so repeated taps run the same benchmark concurrently. Nothing limits how many threads can exist, and nothing orders them.

For a benchmark screen that is the wrong default. Take two quick taps on `btn00`. Under the present lines, two threads each run a `SetObjectBenchmark` at once, both writing into the same store, and each measured cost includes the other's work. Take a tap on `btn00` and then on `btn01`. The `GetObjectBenchmark` starts while the set run is probably still writing, so the read may time a half-filled cache. Under the new lines, the second task in either case waits until the first has finished, so each reported cost belongs to one benchmark alone and a get tapped after a set reads what the set wrote.

The fix I want is a single background worker that the buttons queue onto. A single-thread `ExecutorService` from `java.util.concurrent` does exactly that: tasks run one after another, in submission order, on one thread, and the activity owns it as a field. Both `ExecutorService` and `Executors` come from the standard library, so two imports are all that is needed.

The code suggests other routes. I could disable the button until the run ends, but the activity has no signal for completion; the benchmarks report their results elsewhere, probably through poster classes that log the cost, and they take only the activity in their constructor. Adding a callback would mean changing seven runnable classes outside this file. I could keep creating threads and join on the previous one, but that blocks either the UI thread or a pile of idle threads. A queue gives the ordering without touching the runnables or adding completion plumbing.

Since every listener would now do the same two things, queue the task and show the dialog, I am pulling that into one private helper, `runBenchmark`, which takes the runnable. Each listener shrinks to the helper call plus the click report. The click report stays in the listener, after the queuing, in the same order as today relative to the dialog. `btn31` keeps its body untouched: it only reports the click.

The executor lives in a final field initialized at construction. `Executors.newSingleThreadExecutor()` does not start its thread until the first task arrives, so a screen nobody taps costs nothing. That also covers the branch where `isActivityInvalid()` makes `onCreate` return before binding. In that case no listeners exist and the executor simply stays idle.

Lifetime is the part that needs care. The `onRelease` override is empty today; it is the base class's release hook, probably called as the activity is torn down. There I call `shutdownNow()`, which drops any benchmarks still queued and interrupts the one that is running. Whether a running benchmark stops early depends on whether it checks for interruption, which probably it does not, so a run in progress may finish anyway; what matters is that queued runs holding the activity never start after it is gone. Once the executor is shut down, `execute` would throw `RejectedExecutionException`, so the helper checks `isShutdown()` first and returns without queuing or showing a dialog. That case only arises if a click is delivered after release.

One behavioural shift is intended and worth stating. When a benchmark is already running, a second tap still shows the loading dialog at once, but its task now waits instead of running alongside. The dialog can therefore be on screen for the combined duration of both runs. Any dismissal logic lives outside this file and is unchanged; with runs serialized, dismissals probably also arrive one per run and in order, which is if anything easier to reason about than interleaved finishes.

Comments have to follow the code. The file header describing one new thread per tap and concurrent repeats becomes false, so it now describes the shared worker, tap-order execution and dropping on release. The inline comment in `onCreate` about the dialog possibly appearing after the task has started still holds, but it now also needs to say that the task may be waiting behind an earlier one. `DELAY_MILLIS`, `TAG` and the view bindings are untouched, and the names the binding class and the result posters rely on do not change.

A test for this should tap `btn00` twice in quick succession and check that the second run's start comes after the first run's end. It should then tap `btn00` followed by `btn01` and confirm the get begins only once the set has finished. A third case queues several benchmarks, calls `onRelease`, and checks that the waiting ones never run, and that a click delivered afterwards neither throws nor shows a dialog.

@@ -1,13 +1,17 @@
 /*
- * Lays out a benchmark screen with eight buttons. Seven of them start a runnable on a new
+ * Lays out a benchmark screen with eight buttons. Seven of them queue a runnable on one shared
  * background thread, then show a loading dialog and report the click. The last button only reports
- * the click. Each tap creates a fresh thread, so repeated taps run the same benchmark
- * concurrently, and each runnable receives this activity.
+ * the click. Benchmarks run one at a time in the order they were tapped, so repeated taps never
+ * overlap, and runs still waiting when the activity is released are dropped. Each runnable
+ * receives this activity.
  */
 package com.quarimex.test;
 
 import android.os.Bundle;
 import android.widget.Button;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +24,9 @@
 public class SerializedCacheTestActivity extends SimpleBaseActivity {
     private static final String TAG = SerializedCacheTestActivity.class.getSimpleName();
     private static final int DELAY_MILLIS = 1000;
+
+    // Runs benchmarks one after another so that their timings do not disturb each other.
+    private final ExecutorService benchmarkExecutor = Executors.newSingleThreadExecutor();
 
     @BindView(R.id.btn_0_0)
     Button btn00;
@@ -40,7 +47,8 @@
 
     @Override
     public void onRelease() {
-
+        // Drops benchmarks that have not started yet so they no longer run against this activity.
+        benchmarkExecutor.shutdownNow();
     }
 
     @Override
@@ -56,48 +64,42 @@
         // lookups throw.
         ButterKnife.bind(this);
 
-        // The work runs off the UI thread, and the loading dialog is shown on the UI thread right
-        // after start, so the task may already be running when the dialog appears.
+        // The work is queued on one background thread, and the loading dialog is shown on the UI
+        // thread right after queuing, so the task may already be running when the dialog appears,
+        // or may still be waiting for an earlier benchmark to finish.
         btn00.setOnClickListener(v -> {
-            new Thread(new SetObjectBenchmark(this)).start();
-            LoadingDialogHelper2.show(this);
+            runBenchmark(new SetObjectBenchmark(this));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         btn01.setOnClickListener(v -> {
-            new Thread(new GetObjectBenchmark(this)).start();
-            LoadingDialogHelper2.show(this);
+            runBenchmark(new GetObjectBenchmark(this));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         btn10.setOnClickListener(v -> {
-            new Thread(new SetParcelableBenchmark(this)).start();
-            LoadingDialogHelper2.show(this);
+            runBenchmark(new SetParcelableBenchmark(this));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
 
         btn11.setOnClickListener(v -> {
-            new Thread(new GetParcelableBenchmark(this)).start();
-            LoadingDialogHelper2.show(this);
+            runBenchmark(new GetParcelableBenchmark(this));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
 
         btn20.setOnClickListener(v -> {
-            new Thread(new NoOpBenchmarkTaskA(this)).start();
-            LoadingDialogHelper2.show(this);
+            runBenchmark(new NoOpBenchmarkTaskA(this));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         btn21.setOnClickListener(v -> {
-            new Thread(new NoOpBenchmarkTaskB(this)).start();
-            LoadingDialogHelper2.show(this);
+            runBenchmark(new NoOpBenchmarkTaskB(this));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         btn30.setOnClickListener(v -> {
-            new Thread(new NoOpBenchmarkTaskC(this)).start();
-            LoadingDialogHelper2.show(this);
+            runBenchmark(new NoOpBenchmarkTaskC(this));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         btn31.setOnClickListener(v -> {
@@ -106,6 +108,16 @@
         });
     }
 
+    // Queues the benchmark behind any earlier ones and shows the loading dialog. Once the
+    // activity has been released nothing is queued and no dialog is shown.
+    private void runBenchmark(Runnable benchmark) {
+        if (benchmarkExecutor.isShutdown()) {
+            return;
+        }
+        benchmarkExecutor.execute(benchmark);
+        LoadingDialogHelper2.show(this);
+    }
+
 
 
 
